When every subscriber on a fetched page is on the live chat block list, the loader filters the page down to nothing. It still saves the next anchor and reports that more pages exist. The caller gets back exactly the list it already had.

On the very first page, that can leave an empty screen even though visible subscribers exist further on. Later, it can leave a list that looks finished. A load should keep going past fully blocked pages, within a sensible bound, until it has something to show or paging really ends.

Today `load()` builds one batched call per invocation. That call asks `GetChannelSubscribersRequest` for the page at `getCacheKey()`, together with a `UserInfoRequest` and a `ChannelsByOwnerRequest` that take their ids from the subscribers call. `SubscribersParser.loadSubscribers` turns the response into a `PagedResult` of `StreamerGroup` items. `excludeBlocked(null, result.getData())` then drops anyone whose `getUser().getId()` is in the block list. After that, `setCacheKey(result.getAnchor())` and `setHasMore(!TextUtils.isEmpty(result.getAnchor()))` record where the next page starts. The surviving items are appended to `data.getValue()`, and the whole accumulated list is returned.

The weakness is in how filtering and paging interact. The anchor and `hasMore` come from the raw page, but what the caller sees is the filtered page. Suppose a page contains only blocked users. The load then appends nothing, yet the key moves forward and `hasMore` stays true.

On the first load this is worst. `data` becomes a fresh empty list, and the caller receives an empty `ListResult`. The list view will probably show its empty state and never scroll, so it never asks for the next page. Later in paging the effect is milder, but it is the same kind of problem: a load that changes nothing on screen is easy for a paging list to treat as the end.

A concrete case shows the difference. Say the key is null and the first subscribers page holds three users, all of them blocked, with anchor "a2". The second page, at "a2", holds two unblocked users and an empty anchor.

Under the present lines, the first `load()` returns an empty list, sets the key to "a2" and sets `hasMore` to true. Nothing is shown.

Under the new lines, the same call fetches the first page, keeps nothing, and sees a non-empty anchor. It then fetches "a2" in the same load and keeps the two users. It sets the key to "" and `hasMore` to false, and returns a list of two.

The fix I want is a loop inside `load()`. It keeps fetching the next subscribers page while nothing visible has been collected yet and the latest anchor is non-empty. Once at least one subscriber survives filtering, or paging ends, it stops. Only then does it store the final anchor with `setCacheKey` and the final `hasMore` with `setHasMore`. A page that has visible rows behaves exactly as before: one request, the same anchor, the same `hasMore`, the same appended items.

To make the loop readable, I am moving the construction of the three batched requests into a private `loadPage(anchor)` helper that returns the parsed `PagedResult`. The request parameters stay exactly as they are, including the `buildIdsParam` names and the field lists, so nothing about what goes to the server changes. The only difference is that the anchor is passed in rather than read from `getCacheKey()` inside. That is what lets the loop advance without touching the stored key until the end.

The block list also needs attention. `excludeBlocked` currently calls `loadBlockedIds` itself, once per call. In a loop that would refetch the same first page of the block list for every skipped subscribers page, which is wasteful and gains nothing. So `excludeBlocked` now takes the already loaded set of blocked ids, and `load()` fetches that set once per call.

I load it lazily, after the first subscribers page has parsed. That keeps the present order: subscribers first, then the block list. A failing subscribers request therefore still costs only one call. The block list is still requested with a null key, that is from its first page, exactly as today. Its own paging is a separate matter I am not touching here.

An unbounded loop is not acceptable. A channel whose first hundred pages were all blocked users would otherwise make one load run for a very long time. I am adding a private per-load page cap, a small constant. When the cap is hit with nothing collected, the load stores the anchor it reached and reports `hasMore` as true. That is the present behaviour, only from further along. The next load then carries on from there instead of starting over.

Errors deserve a careful look. `load()` still catches `ApiException` around the whole loop and returns the error `ListResult`, and `setCacheKey` is still reached only after every fetch in this load has succeeded. If the second or a later page fails, the key stays where it was when the load began. The next load therefore re-requests the first page of this attempt.

That re-request cannot duplicate anything. The loop only fetches another page when `newSubscribers` is still empty, so every page skipped before the failure contributed nothing to `data`. Nothing visible is lost or repeated. I will say so in the comment that currently describes the key update, since the old wording speaks of a single parse.

The block list request keeps its own broad catch inside `loadBlockedIds`, so a failure there still yields an empty set rather than failing the load. I am deliberately leaving that as it is; changing it would be a different fix.

Several comments become false and need mending. The file header says subscribers on the block list are filtered out and that the anchor becomes the next key. It should also say that a load continues past pages that filter down to nothing. The comment near the block list fetch still applies and moves with it, plus a note that the set is reused across pages. The comment inside `excludeBlocked` claims the block list is fetched there on each page load, which is no longer true, so it shrinks to the comparison rule. The example about "" or null ending paging stays, attached to where `hasMore` is now computed.

Callers see no signature change. `SubscribersLoader` is still constructed with a context, a user id and a channel id. `load()`, `buildIdsParam` and `getCachedResult` keep their shapes. `excludeBlocked` and the new helper are private. The returned `ListResult` is still a fresh wrapper around the accumulated list, and a failure still returns the two error types.

A test should pin down four things with a faked client. First, a page of only blocked users followed by a page with visible users gives one load that returns the visible users, with the second page's anchor stored. Second, a page with visible users issues exactly one subscribers request and one block list request. Third, a run of fully blocked pages longer than the cap stops at the cap, keeps `hasMore` true and stores the anchor reached. Fourth, an `ApiException` on the second fetch leaves the key at its starting value and adds nothing to `data`.

@@ -2,8 +2,10 @@
  * Loads subscribers page by page for a user or channel and keeps every loaded page in one growing
  * list. Each load sends one batched API call that fetches a page of subscriber ids with their user
  * info and live-channel state. SubscribersParser turns the response into StreamerGroup items and a
- * paging anchor. Subscribers on the live chat block list are then filtered out. The anchor becomes
- * the cache key for the next load, and an empty anchor ends paging.
+ * paging anchor. Subscribers on the live chat block list are then filtered out. When a page filters
+ * down to nothing and more pages remain, the same load goes on to the next page, up to a fixed
+ * number of pages. The last anchor reached becomes the cache key for the next load, and an empty
+ * anchor ends paging.
  */
 package ru.ok.streamer.ui.profile.subscribers;
 
@@ -44,6 +46,12 @@
 public class SubscribersLoader extends CachedLoader<ListResult<StreamerGroup>> {
 
     /**
+     * Upper bound on subscriber pages fetched in one load while every fetched subscriber so far
+     * has been on the block list.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * Passed through unchanged to GetChannelSubscribersRequest, which may receive a null for one
      * of them.
      */
@@ -63,37 +71,36 @@
 
         try {
 
-            GetChannelSubscribersRequest subscribersRequest;
             // getCacheKey() acts as the page anchor: the anchor saved from the previous load, so
-            // each call asks for the next page.
-            subscribersRequest = new GetChannelSubscribersRequest(userId,
-                channelId, ChannelsByOwnerRequest.ChannelType.LIVE, getCacheKey());
-
-            // This request and the channel request below take their ids from a parameter named
-            // after the subscribers call's id field, so all three resolve in the one batch.
-            UserInfoRequest userInfoRequest = new UserInfoRequest(buildIdsParam("video.getChannelSubscribers.channel_subscriber_ids"), false,
-                UserField.UID, UserField.NAME, UserField.PIC_190x190, UserField.INTERNAL_PIC_ALLOW_EMPTY);
-
-            final ChannelsByOwnerRequest request = new ChannelsByOwnerRequest(buildIdsParam("video.getChannelSubscribers.channel_subscriber_ids"), null,
-                ChannelsByOwnerRequest.ChannelType.LIVE,
-                ChannelField.ID, ChannelField.SUBSCRIBED, ChannelField.OWNER_ID, ChannelField.SUBSCRIBER_COUNT);
-
-            ApiBatch apiBatch = new ApiBatch(new BatchRequests()
-                .add(subscribersRequest)
-                .add(userInfoRequest)
-                .add(request), "subscribers");
-            // One execute call sends all three requests; the parser joins users and channels into
-            // StreamerGroup items plus the next anchor.
-            PagedResult<List<StreamerGroup>> result = SubscribersParser.loadSubscribers(ApiClient.getInstance().execute(apiBatch));
-            // The block list has its own paging, so it is fetched from its first page rather than
-            // with this page's anchor.
-            ArrayList<StreamerGroup> newSubscribers = excludeBlocked(null, result.getData());
-            // Updated only after a successful parse. On an ApiException the key stays unchanged,
-            // so the next load asks for the same page again.
-            setCacheKey(result.getAnchor());
-            // For example, an anchor of "" or null sets hasMore to false, so the list stops asking
-            // for further pages.
-            setHasMore(!TextUtils.isEmpty(result.getAnchor()));
+            // the first request of each call asks for the next page.
+            String anchor = getCacheKey();
+            HashSet<String> blockedIds = null;
+            final ArrayList<StreamerGroup> newSubscribers = new ArrayList<>();
+            boolean hasMore;
+            int pagesLeft = MAX_PAGES_PER_LOAD;
+            do {
+                final PagedResult<List<StreamerGroup>> result = loadPage(anchor);
+                if (blockedIds == null) {
+                    // The block list has its own paging, so it is fetched from its first page
+                    // rather than with this page's anchor. It is fetched once per load and reused
+                    // for any further pages below.
+                    blockedIds = loadBlockedIds(null);
+                }
+                newSubscribers.addAll(excludeBlocked(blockedIds, result.getData()));
+                anchor = result.getAnchor();
+                // For example, an anchor of "" or null sets hasMore to false, so the list stops
+                // asking for further pages.
+                hasMore = !TextUtils.isEmpty(anchor);
+                pagesLeft--;
+                // A page whose subscribers are all blocked adds nothing to the list, so the next
+                // page is fetched right away instead of returning an unchanged list while more
+                // pages remain.
+            } while (newSubscribers.isEmpty() && hasMore && pagesLeft > 0);
+            // Updated only after every page of this load parsed. On an ApiException the key stays
+            // unchanged, so the next load asks for the same page again; any page skipped before
+            // the failure was fully blocked, so nothing visible is lost or repeated.
+            setCacheKey(anchor);
+            setHasMore(hasMore);
             // The first page, or one after data was cleared, starts a fresh list; later pages are
             // added to the end of it.
             if (data == null || data.getValue() == null) {
@@ -118,6 +125,32 @@
         return new ListResult<>(apiError, serverError);
     }
 
+    /**
+     * Fetches one page of subscribers starting at the given anchor, in one batched call that also
+     * brings each subscriber's user info and live channel.
+     */
+    private PagedResult<List<StreamerGroup>> loadPage(final String anchor) throws ApiException {
+        final GetChannelSubscribersRequest subscribersRequest = new GetChannelSubscribersRequest(userId,
+            channelId, ChannelsByOwnerRequest.ChannelType.LIVE, anchor);
+
+        // This request and the channel request below take their ids from a parameter named
+        // after the subscribers call's id field, so all three resolve in the one batch.
+        final UserInfoRequest userInfoRequest = new UserInfoRequest(buildIdsParam("video.getChannelSubscribers.channel_subscriber_ids"), false,
+            UserField.UID, UserField.NAME, UserField.PIC_190x190, UserField.INTERNAL_PIC_ALLOW_EMPTY);
+
+        final ChannelsByOwnerRequest request = new ChannelsByOwnerRequest(buildIdsParam("video.getChannelSubscribers.channel_subscriber_ids"), null,
+            ChannelsByOwnerRequest.ChannelType.LIVE,
+            ChannelField.ID, ChannelField.SUBSCRIBED, ChannelField.OWNER_ID, ChannelField.SUBSCRIBER_COUNT);
+
+        final ApiBatch apiBatch = new ApiBatch(new BatchRequests()
+            .add(subscribersRequest)
+            .add(userInfoRequest)
+            .add(request), "subscribers");
+        // One execute call sends all three requests; the parser joins users and channels into
+        // StreamerGroup items plus the next anchor.
+        return SubscribersParser.loadSubscribers(ApiClient.getInstance().execute(apiBatch));
+    }
+
 
     /**
      * Wraps a SupplierRequest with the given name in a RequestParamWriter. In this file the names
@@ -135,12 +168,10 @@
         return new ListResult<>(data != null ? data.getValue() : Collections.emptyList());
     }
 
-    // Drops subscribers that are on the live chat block list
-    private static ArrayList<StreamerGroup> excludeBlocked(final String cacheKey, final List<StreamerGroup> subscribers) {
+    // Drops subscribers whose ids are in blockedIds, the uids from the live chat block list
+    private static ArrayList<StreamerGroup> excludeBlocked(final HashSet<String> blockedIds, final List<StreamerGroup> subscribers) {
         final ArrayList<StreamerGroup> result = new ArrayList<>();
-        // The block list is fetched again on each page load, and users are compared by
-        // getUser().getId() against the uid of each blocked user.
-        final HashSet<String> blockedIds = loadBlockedIds(cacheKey);
+        // Users are compared by getUser().getId() against the uid of each blocked user.
         for (StreamerGroup subscriber : subscribers) {
             if (!blockedIds.contains(subscriber.getUser().getId())) {
                 // Subscribers stay in their original order; blocked ones are simply skipped.
